The progress ring can only be painted in one flat color. The class already declares a sweep-gradient field, but nothing ever assigns it, so callers who want a gradient ring cannot get one. Callers should be able to give a list of colors that runs along the filled arc. The first color should sit at the start angle and the last at the end of the sweep. Passing no colors should go back to the plain progress color, and setting a plain color should replace any gradient. The gradient must stay centered when the view is resized.

Right now the progress arc gets its look only from `progressPaint`. `initPaints` sets its color from `progressColor`, and `setProgressColor` changes that color later. The class also declares `public SweepGradient sweepGradient` and imports `SweepGradient`, but no line assigns the field or hands it to a paint. That leaves a declared gradient hook that does nothing. The obvious missing piece is letting a caller ask for a color gradient along the ring, which is a common look for progress rings.

The key detail is how `drawProgress` lays out the arcs. It rotates the canvas by `startAngle` around `center`. It then draws the background from angle 0 for `360 - currentAngle` degrees, and the filled arc from `360 - currentAngle` for `currentAngle` degrees. So in the rotated frame the fill always ends at angle 360, which is the start angle on screen, and grows backward as progress rises. A shader on `progressPaint` is read in the canvas's local coordinates, so it rotates with the canvas. That is useful, because the gradient will follow `startAngle` without any extra matrix. But a plain `SweepGradient` runs from angle 0 to 360 in that same rotated frame. With colors in the given order, a small progress would show only the tail of the list. The color right at the start angle would be the last color, not the first.

My fix is to lay the colors out in reverse inside the shader. The caller's first color goes at position 1 (angle 360, the start angle). The caller's last color goes at `360 - sweepAngle`, where the fill ends once progress reaches 1. The positions between are spread evenly over that span. For a sweep of `sweepAngle` degrees, the first position is `1 - sweepAngle / 360`, and the others step evenly up to 1. Everything below that first position is clamped by the shader to the edge color. Only the background arc lives there, and it has its own paint, so the clamp is never seen.

Example: `sweepAngle` 360, `startAngle` 270 and colors A, B, C. The shader gets C, B, A at positions 0, 0.5, 1. At progress 0.25, `currentAngle` is 90, so the fill covers rotated angles 270 to 360. It shows A at the start angle and blends halfway toward B at the far end. Today the same call would give a flat `progressColor` quarter, because there is no way to set anything else. With `sweepAngle` 270 the first position becomes 0.25. The positions are then 0.25, 0.625 and 1, so C lands exactly where a full fill ends, at rotated angle 90.

The shader needs the center, and `center` is only right after `onSizeChanged` has run. So I put the build in one helper, `updateSweepGradient`, and call it from three places. `onSizeChanged` calls it after the baselines are computed. The new color setter calls it. `setProgressColor` calls it too. If the setter runs before layout, the shader is briefly built around (0, 0). That causes no harm, because nothing is drawn before the first size change, and that size change rebuilds the shader around the real center. I considered building the shader lazily in `drawProgress` instead. That would allocate a new shader every frame during `animateProgress`, so I keep the build tied to size and color changes and let `drawProgress` only draw.

I keep the caller's colors in a new public field beside `sweepGradient`, which matches the class's habit of public state fields. The setter takes `int...` and stores a clone, so a caller who later changes its array cannot change the ring without a redraw. Fewer than two colors, an empty call or a null array all clear the gradient. `SweepGradient` needs at least two colors, and "no gradient" is the natural reading of those inputs. The getter also returns a clone. Unlike `setProgressColor`, the new setter calls `invalidate()`. A caller swapping gradients on a view already on screen would otherwise see nothing change until some unrelated redraw. `setValue` already sets that precedent.

`setProgressColor` needs one real change in behavior. While a shader is set on a paint, the paint's color is ignored for the stroke. So if a gradient is active and the caller then asks for a plain color, the color would silently do nothing. I make `setProgressColor` clear the stored gradient colors and the shader before setting the color. A caller who never uses gradients sees no difference: the shader is already null, and the color is set exactly as before. I leave it without `invalidate()`, as it is today, so nothing else about that setter changes.

There is no XML attribute for the gradient. Adding one would mean touching the styleable declarations in the resources, which is outside this class. So the feature is setter-only, and `initAttributes` and `initPaints` stay as they are. The gradient starts out null, so a view inflated from XML still draws with `progressColor`.

The first edge case is the sweep value. `sweepAngle` is a public field that can hold anything the XML gives. I clamp it to the range 0 to 360 when computing positions, so the first position never goes negative or above 1, and the positions stay non-decreasing as the shader requires. At a sweep of 0, every position is 1. The fill is zero-length then anyway.

The second edge case is a caller who writes `sweepAngle` directly after the gradient is built. The positions stay stale until the next size change or color call. That matches how `textOffsetPercent` and `progressWidth` already behave, and the class header already says that several changes show up only at the next size change. I extend that header sentence to mention the gradient colors.

A known cosmetic limit: the round cap on `progressPaint` pokes half a stroke past angle 360, into the low angles of the rotated frame. With a 360-degree sweep, that region holds the caller's last color, so the cap at the start angle can show a thin sliver of it. I accept this for now. Fixing it would need a gradient matrix offset tied to the stroke width and radius, which is a separate refinement.

The comment in `drawProgress` about rotating by `startAngle` only speaks of the arcs. I widen it to say that the rotation also carries the progress shader, since the reversed layout depends on that fact. The helper's own Javadoc explains the reversed order, so a later reader does not "fix" it back.

A test should pin down the shader inputs rather than pixels. After sizing the view to 450×450 and setting colors A, B, C with the default sweep, `sweepGradient` should be non-null and `progressPaint.getShader()` should be that same object. Setting the colors with no arguments, or calling `setProgressColor` afterwards, should leave both null, with the paint color equal to the new plain color. `getProgressGradientColors` should return A, B, C in the caller's order, and changing the returned array should not affect later draws. A second size change should replace `sweepGradient` with a new instance centered on the new center.

@@ -6,7 +6,8 @@
  * background and progress arcs. The fraction progress is the shared state: setValue sets it from
  * value and maxValue, while animateProgress drives it with 0–1 fractions through a ValueAnimator
  * and writes value back. Several setters only update a field or a paint, and the change shows at
- * the next size change or draw.
+ * the next size change or draw. The progress arc is painted either with progressColor or, when
+ * gradient colors are set, with a SweepGradient rebuilt around the center on every size change.
  */
 package com.didi.global.merchant.foundation.widget;
 
@@ -113,6 +114,11 @@
     public boolean antiAlias;
     //扫描渐变
     public SweepGradient sweepGradient;
+    /**
+     * Colors of the progress gradient in fill order, the first at the start angle and the last at
+     * the end of sweepAngle; null when the progress arc uses the single progressColor.
+     */
+    public int[] progressGradientColors;
 
     public Context context;
 
@@ -332,6 +338,9 @@
         hintY = center.y - radius * textOffsetPercent + getTextHeight(hintPaint);
         unitY = center.y + radius * textOffsetPercent + getTextHeight(unitPaint);
 
+        // The gradient is centered on the view, so it has to follow the new center.
+        updateSweepGradient();
+
     }
 
     /**
@@ -488,8 +497,39 @@
      */
     public MerchantCircleProgress setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        // A shader overrides the paint color, so a plain color replaces any gradient.
+        progressGradientColors = null;
+        updateSweepGradient();
         progressPaint.setColor(progressColor);
         return this;
+    }
+
+    /**
+     * 设置进度的渐变颜色
+     * The colors run along the filled arc in the order given: the first sits at the start angle and
+     * the last where a full fill ends. Null, no colors or a single color go back to progressColor.
+     *
+     * @param colors 渐变颜色
+     * @return 自定义弧形对象
+     */
+    public MerchantCircleProgress setProgressGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            progressGradientColors = null;
+        } else {
+            progressGradientColors = colors.clone();
+        }
+        updateSweepGradient();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 获取进度的渐变颜色
+     *
+     * @return 渐变颜色的副本，未设置时为 null
+     */
+    public int[] getProgressGradientColors() {
+        return progressGradientColors == null ? null : progressGradientColors.clone();
     }
 
     /**
@@ -623,6 +663,31 @@
     }
 
     /**
+     * Rebuilds the progress shader from progressGradientColors around center, or removes it when
+     * no gradient is set. drawProgress grows the fill backward from angle 360 of the rotated
+     * frame, so the colors are laid out in reverse: the first color lands on position 1 (the start
+     * angle on screen) and the last on 360 - sweepAngle, with the rest spread evenly between.
+     */
+    public final void updateSweepGradient() {
+        if (progressGradientColors == null) {
+            sweepGradient = null;
+            progressPaint.setShader(null);
+            return;
+        }
+        int count = progressGradientColors.length;
+        int[] colors = new int[count];
+        float[] positions = new float[count];
+        float sweep = Math.max(0f, Math.min(sweepAngle, 360f));
+        float first = 1f - sweep / 360f;
+        for (int i = 0; i < count; i++) {
+            colors[i] = progressGradientColors[count - 1 - i];
+            positions[i] = first + (1f - first) * i / (count - 1);
+        }
+        sweepGradient = new SweepGradient(center.x, center.y, colors, positions);
+        progressPaint.setShader(sweepGradient);
+    }
+
+    /**
      * 画进度
      *
      * @param canvas 画布
@@ -631,7 +696,8 @@
         canvas.save();
         // The background arc covers 360 minus the filled angle, whatever sweepAngle is.
         float currentAngle = sweepAngle * progress;
-        // Rotating by startAngle moves angle 0 of both arcs to the start angle.
+        // Rotating by startAngle moves angle 0 of both arcs to the start angle; a progress shader
+        // is read in these rotated coordinates, so the gradient turns with the arcs.
         canvas.rotate(startAngle, center.x, center.y);
         canvas.drawArc(arcRect, 0, 360 - currentAngle, false, bgPaint);
         // The filled arc ends at the start angle and extends backward. Example: startAngle 270,
